The page-building code inflates its layout and looks up the photo view and progress bar using bare numeric resource ids. Nothing says which id is the layout and which is which view. These values should be named once, so the page setup reads clearly and stays correct when changed.

Today `instantiateItem` inflates `2130903138` and then calls `findViewById` with `2131165471` and `2131165611`. The only hints about which number is the page layout, which is the `PhotoView` and which is the `ProgressBar` are the call, the variable name and any cast on each line. Anyone reading or changing the page setup has to work that out again from those lines. Changing one of these ids means finding a raw literal inside the method body, where a wrong digit is easy to miss. The numbers are the page's structure: one layout and the two views inside it that the loading listener and the image loader depend on. They belong together in one named place.

I will give the three values private static final names in the class, next to the other fields, with a short comment that ties them to the per-page layout. The inflate and lookup lines then use those names. I do not rewrite the method in other ways. The explicit `addView` after starting the load, the `ViewPager` casts and the comment about loading the display URL stay as they are, because they are not part of this awkwardness. I keep the constants as plain `int` fields holding the same literals instead of introducing anything new at runtime. The inflated layout and the resolved views stay the same.

No caller can notice the difference. The constants are private and `DrabeTroWeiboPics` still constructs the adapter with `(this, picList)`. `PicsImageLoadingListener` still receives the same progress bar. For `instantiateItem(container, 0)`, the present lines inflate layout 2130903138 and look up views 2131165471 and 2131165611. The new lines inflate `PAGE_LAYOUT` and look up `PAGE_PHOTO_VIEW` and `PAGE_PROGRESS_BAR`, which hold exactly those values. The same page is built and returned for any position.

A test should pin down that an instantiated page still contains a non-null `PhotoView` and `ProgressBar` found through these ids, and that `isViewFromObject` still matches the returned page. Those are the points where a mistyped constant would show.

@@ -27,6 +27,13 @@
    */
   private List items;
   private LayoutInflater inflater;
+
+  /**
+   * Layout inflated for each page, and the ids of the photo view and progress bar inside it.
+   */
+  private static final int PAGE_LAYOUT = 2130903138;
+  private static final int PAGE_PHOTO_VIEW = 2131165471;
+  private static final int PAGE_PROGRESS_BAR = 2131165611;
   final DrabeTroWeiboPics pics;
 
   PicPagerAdapter(DrabeTroWeiboPics pics, List items)
@@ -61,9 +68,9 @@
   {
     // The layout is inflated without attaching, and the view is added to the pager explicitly
     // after its load has been started.
-    View page = this.inflater.inflate(2130903138, container, false);
-    PhotoView photoView = (PhotoView)page.findViewById(2131165471);
-    ProgressBar progressBar = (ProgressBar)page.findViewById(2131165611);
+    View page = this.inflater.inflate(PAGE_LAYOUT, container, false);
+    PhotoView photoView = (PhotoView)page.findViewById(PAGE_PHOTO_VIEW);
+    ProgressBar progressBar = (ProgressBar)page.findViewById(PAGE_PROGRESS_BAR);
     PictureItem item = (PictureItem)this.items.get(position);
     // Loads the display URL, not the source URL that PicSaveThread saves; the listener receives
     // this page's own progress bar.
